The Parcel field readers can only handle primitives that are always present. An int, long, boolean or float field must declare exactly its fixed width. A field written as absent, with size zero, which is how a nullable Integer or Long is normally encoded, makes the read throw ParcelParseException. Objects with optional numeric fields therefore cannot be decoded with these helpers. Double fields have no reader at all. We want nullable reads for the primitive types that return null for an empty field, and a double reader in plain and nullable forms.

The object readers in this helper share one rule. readSize turns the field header into a byte count. A count of zero returns null without moving the position. Otherwise the value is read and the position is set to the declared end. readString, readBundle, readIntArray, readParcelable and the rest all work this way, so an absent object field costs nothing and decodes as null.

The primitive readers follow a stricter rule. readBoolean, readFloat and readInt call checkFieldSize(parcel, header, 4), and readLong calls it with 8. checkFieldSize reads the size and throws ParcelParseException whenever it differs from the expected width. That is correct for a field that must be present. The same format, however, writes a nullable boxed value such as an Integer or a Long as a header with size zero and no payload. For such a field the current code has no answer. A header of 0x00000003 passed to readInt gives size 0, and the read fails with "Expected size 4 got 0 (0x0)" before anything is consumed. A creator that wants to accept that field has to call readSize itself and repeat the width check inline. That duplicates what checkFieldSize already does and invites mistakes with the extended size int.

The gap is narrow, and it belongs to what this class already does: decode length-prefixed fields. The fix is a nullable variant of each primitive reader that accepts exactly two shapes, an empty field (null) and a field of the exact width (the value). Any other size must still be rejected with the existing message, so a malformed parcel fails in the same way it does today.

There is also no double reader at all, although the parcel format carries 8-byte doubles in the same way it carries longs. A creator with a double field would have to drop to readSize and parcel.readDouble by hand. I add readDouble, which mirrors readLong with checkFieldSize(parcel, header, 8), together with its nullable form, so the set is complete for the primitive types the other readers cover.

For the shared logic I want one helper rather than five copies of the size handling. It calls readSize. On zero it returns false and reads nothing more. Otherwise it hands the size to checkSize, which already exists for exactly this case: a size that was read earlier and must match an expected width. checkSize produces the same "Expected size N got M (0xH)" text as checkFieldSize, so the error message for a wrong width is identical whether the strict or the nullable reader is used. The helper returns true when a value of the right width follows. Each nullable reader is then three lines: check, return null if absent, otherwise read and box.

I considered two other shapes. One changes checkFieldSize to accept zero. That would silently change every existing strict reader: readInt would then have to return something for an empty field, and today's callers rely on the exception. The ParcelableCreator code reads flags with readBoolean and a status with readInt, and those must keep throwing on a size of zero. The other shape adds a boolean parameter to the existing readers. That changes their signatures, and other code calls them by those exact signatures. Separate methods with boxed return types keep every existing call compiling and behaving as it does now.

The names follow the boxed type: readBooleanObject, readIntegerObject, readLongObject, readFloatObject and readDoubleObject, placed next to their strict counterparts so a reader of the class finds them together. The size helper is called checkOptionalFieldSize and sits beside checkFieldSize. It is public like every other helper here, because a creator with its own primitive encoding may want the same zero-or-exact rule.

Position handling needs care. The strict readers do not jump to a declared end; they read exactly the width they checked, so the position naturally lands at the field end. The nullable readers do the same. When the size is zero, nothing follows the header, and leaving the position where readSize left it is already the field end. That matches what the object readers do for zero, where dataPosition is taken after readSize and never moved. The extended header is covered as well. With a header such as 0xFFFF0003 followed by an int 0, readSize consumes that extra int, the size is zero, and the reader returns null with the position just past the size int, exactly as skipField would leave it.

Here are two concrete inputs. For a header of 0x00040003 followed by the int 7, readInt and readIntegerObject both return 7 and leave the position four bytes past the header. For a header of 0x00000003 with nothing after it, readInt throws "Expected size 4 got 0 (0x0)", while readIntegerObject returns null and leaves the position unchanged. A header of 0x00080003 gives "Expected size 4 got 8 (0x8)" from both, so the nullable form is no looser about wrong widths than the strict one.

For booleans I keep the same interpretation as readBoolean: the value is a 4-byte int, and any non-zero value reads as true. For floats and doubles the width is 4 and 8, matching the parcel's own readFloat and readDouble. Boxing happens through the return type, which is the plain style the rest of the file uses for wrapper values.

Two comments become inaccurate and need mending. The class header says each reader returns null for a zero-size field. That was already imprecise for the primitive readers and is now worth stating properly: strict primitive readers demand the exact width, and their nullable forms also take an empty field as null. The checkFieldSize comment says it guards every fixed-size reader above. The nullable readers go through the new helper instead, and all of them sit above it, so that sentence has to name the exception.

Nothing else in the class changes. validateObjectHeader and ensureAtEnd still bracket the object, and the task, type-mapping, date and ad helpers are untouched. Existing callers keep calling the strict readers and see the same values and the same exceptions as before.

A test should pin down each shape for each new reader. An empty field returns null and does not move the position. A field of the right width returns the written value, including false for a boolean written as 0 and true for one written as any other int. A field of the wrong width throws ParcelParseException with the "Expected size" text. For the extended header, a test should check that the size int is consumed and the position ends past it when the size is zero. readDouble should be checked against a written double and against a 4-byte header, which must throw.

A round trip through a creator that reads a mix of strict and nullable fields between validateObjectHeader and ensureAtEnd is the strongest check. If any nullable reader leaves the position one int off, ensureAtEnd will throw "Overread allowed size end=…", so that single call covers the position rule for the whole object.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated static helpers and a set of abstract hooks in one base type. The largest group
  * decodes length-prefixed fields from a Parcel: readSize turns a field header into a byte count,
- * and each reader returns null for a zero-size field or else reads the value and jumps to the
- * field's declared end, while validateObjectHeader and ensureAtEnd bracket a whole object. The
+ * and each object reader returns null for a zero-size field or else reads the value and jumps to
+ * the field's declared end. Primitive readers demand the exact width of their type, and their
+ * nullable forms also accept a zero-size field as null, while validateObjectHeader and
+ * ensureAtEnd bracket a whole object. The
  * task helpers build completed or executor-run tasks and block a worker thread until one finishes,
  * with getTaskResult turning the outcome into a value or an exception. Other helpers map numeric
  * content-type codes to colours, icons and names, format dates, share the history as a CSV file,
@@ -528,6 +530,28 @@
     }
 
     /**
+     * Nullable form of readBoolean. A zero-size field returns null; otherwise the header must
+     * declare exactly 4 bytes and any non-zero int reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!checkOptionalFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Nullable form of readFloat. A zero-size field returns null, and any other size must be
+     * exactly 4 bytes.
+     */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!checkOptionalFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
      * Blocks the calling worker thread until the task completes, then returns its result or throws
      * as getTaskResult does. Calling it on the main or a handler thread fails the preconditions
      * first.
@@ -605,11 +629,52 @@
     }
 
     /**
+     * Nullable form of readInt. A zero-size field returns null, and any other size must be
+     * exactly 4 bytes.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!checkOptionalFieldSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * A long field must declare exactly 8 bytes, or the read fails before consuming anything.
      */
     public static long readLong(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Nullable form of readLong. A zero-size field returns null, and any other size must be
+     * exactly 8 bytes.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!checkOptionalFieldSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * A double field must declare exactly 8 bytes, like readLong.
+     */
+    public static double readDouble(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Nullable form of readDouble. A zero-size field returns null, and any other size must be
+     * exactly 8 bytes.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!checkOptionalFieldSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     // The size sits in the upper 16 bits of the header; if they are all set, it follows as a separate int.
@@ -813,7 +878,8 @@
 
     /**
      * Reads the declared size from the header and requires it to equal the fixed width of the
-     * primitive about to be read. This guards every fixed-size reader above.
+     * primitive about to be read. This guards every strict fixed-size reader; the nullable
+     * readers use checkOptionalFieldSize instead.
      */
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
@@ -823,6 +889,21 @@
                     + hexSize + ")";
             throw new ParcelParseException(message, parcel);
         }
+    }
+
+    /**
+     * Variant of checkFieldSize for nullable primitive fields. A zero size marks an absent value
+     * and returns false without reading further. Any other size must equal the fixed width, or
+     * checkSize throws ParcelParseException with the usual message. Returns true when a value of
+     * that width follows.
+     */
+    public static boolean checkOptionalFieldSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(parcel, size, expected);
+        return true;
     }
 
     /**
